The person record stores the relation as a free numeric string. Any screen that needs it as a number has to parse it itself, and parsing fails on an unset, blank or malformed value; the insurance list parses it directly. The record should give a safe numeric reading of the relation, and a way to ask whether a relation is set at all. That rule should match the base-info screen: 0 or less means no relation.

The relation field is a plain String with an ordinary getter and setter. Its comment says it holds a numeric string: the base-info screen writes the spinner position plus 1 and hides the relation when the value is 0 or less. So the true meaning of the field is an integer, and "no relation" means a value of 0 or less. The record itself has no helper for that. The list adapter calls Integer.parseInt on getRelation() directly. Every unset field keeps its Java default, so a record whose relation was never filled has null there, and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 3" throws as well. Each caller would need its own guard and its own copy of the "0 or less" rule.

The better home for that knowledge is the entity. I add two small methods. relationCode() returns the relation as an int, trimmed first, and returns 0 when the field is null or does not parse. That maps every bad value onto the state the base-info screen already treats as hidden. hasRelation() returns relationCode() > 0, which is the same rule the field comment describes. I leave the stored String, getRelation and setRelation exactly as they are. Existing callers keep getting the raw string, and the stored form does not change.

The names are deliberate. This object is the body of the add request and is probably turned into JSON by a bean-based serializer, which picks up get and is accessors. A getRelationValue() or isRelationSet() would probably add a new property to the request the server receives. relationCode and hasRelation do not follow those prefixes, so the body stays the same. For the same reason I add no overloaded int setter: overloaded setters can confuse bean deserialization, and writing through setRelation(String.valueOf(n)) is simple enough. Java serialization of the intent extra looks only at fields, and the fixed serialVersionUID is untouched, so passing the record between screens is unaffected.

Some examples. With relation "2", getRelation still returns "2", relationCode returns 2 and hasRelation returns true. With relation null, a caller's Integer.parseInt throws today; relationCode returns 0 and hasRelation returns false. With " 3", relationCode returns 3. With "0" or "-1", it returns 0 or -1, and hasRelation returns false in both cases, which is what the base-info screen expects. With "abc", it returns 0.

I also update the field comment to point readers at the safe reader. Moving the list adapter over to relationCode is a follow-up outside this class. A test should pin down null, blank, padded, non-numeric, zero, negative and positive inputs for both methods. It should also check that serializing the record to the request body produces no new property.

@@ -27,7 +27,8 @@
 	private String phone;
 	/**
 	 * A numeric string. The base-info screen writes the spinner position plus 1 and hides the
-	 * relation when the value is 0 or less.
+	 * relation when the value is 0 or less. Use {@link #relationCode()} to read it as a number
+	 * without risking a parse failure on an unset or malformed value.
 	 */
 	private String relation;
 	/**
@@ -119,6 +120,30 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Returns the relation as a number, or 0 when it is unset or not a number, so callers treat
+	 * such a value like a hidden relation instead of failing to parse it. Deliberately not a bean
+	 * getter, so it adds no property when this object is sent as a request body.
+	 */
+	public int relationCode() {
+		if (relation == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(relation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a relation is set, by the same rule as the base-info screen: a value of 0 or
+	 * less counts as no relation.
+	 */
+	public boolean hasRelation() {
+		return relationCode() > 0;
+	}
+
 	public boolean isDef() {
 		return def;
 	}
